Rotating the device while the video gallery is open throws the reader back to the top. A gallery opened with rebuilding on clears the shared rows again, sets the selection back to the first row and reloads page 0. Everything paged in so far, and the scroll position, is lost. When the view is recreated from saved state, it should keep the rows it already had and return to the same row and pixel offset. The paging footer should also stay in the same state, finished or still loading. If there are no rows left to restore, the normal rebuild should still happen.

Today the gallery's behaviour on creation depends only on the `rebuildOnLoad` argument. When it is true, `resetAdapterData` clears the shared `ImageGalleryRowPagedAdapterDataBean` and `initListView` selects position 0 with no scroll offset. `onResume` then calls `refreshData(false)`, which asks `GetVideos` for page 0 again. When it is false, the rows stay and the list jumps to the bean's active position, the row last tapped.

`DisplayVideoGallery` creates the fragment with a caller-supplied refresh flag, so the gallery reached from the menu is probably usually a rebuilding one. A rebuilding fragment gets exactly the same treatment when Android recreates its view after a configuration change. `onCreateView` never looks at `savedInstanceState`. Nothing is written in `onSaveInstanceState` either, so the fragment cannot tell a fresh opening from a recreation.

Take a user who has paged in three pages and scrolled so that row 9 sits 40 px above the top edge. On rotation, the current code clears the bean and selects row 0. The footer goes back to loading and page 0 is requested again; the later pages come back only if the user scrolls down through them. Yet the rows are still sitting in a singleton bean that outlives the fragment, so the clearing throws away data that is perfectly usable.

I want the fragment to notice that it is being recreated. I will save the first visible position and the top offset of the first child, and read them back in `onCreateView`. While restoring, the fragment skips the clear, skips the resume fetch and places the list with `setSelectionFromTop`. In the example, the recreated list shows row 9 at -40 px and no page 0 request goes out. Together these three things are the whole option: keeping the rows is pointless if the list then jumps, and restoring the position is pointless if the rows are then reloaded.

The code already suggests one alternative: flip `rebuildOnLoad` to false on recreation and let the existing restore path run. That path selects `adapterData.getActivePosition()`, the row of the last gallery click, not the row the user was looking at. It also applies a fixed negative spacer-height `scrollBy` that only approximates the offset. It would also lose the argument's value for the next save and for later resumes. So I keep `rebuildOnLoad` exactly as read from the arguments and add a separate `restoringState` flag that is recomputed on every `onCreateView`.

One failure mode needs care. The bean is a graph singleton, so after the process is killed, the saved state can come back while the bean is empty. Restoring then would show an empty list that never loads, because the resume fetch is skipped. `restoringState` is therefore true only when the saved bundle carries the position key and `Iterables.isEmpty(adapterData.getItems())` is false. Guava's `Iterables` is already used here, and `getItems()` is already iterated with `Iterables.indexOf`. With an empty bean the saved state is ignored and the ordinary rebuild runs: clear, select 0, fetch page 0 on resume.

The paging state deserves the same treatment. `initListView` always starts the footer in loading mode and creates a fresh `PagedListViewOnScrollListener`. A list that had already reached its last page would otherwise show a spinning footer again after rotation, and the fresh listener would probably request a page beyond the end. I turn the local `doneLoading` in `notifyListViewMachinery` into a field. The failure handler also records it, and it is saved next to the position. On restore, both `onScrollListener.setDoneLoading` and `loadingFooter.setDoneLoading` get the saved value. When not restoring, the field is reset to false, which matches the fresh listener and footer.

`restoringState` must only suppress the first `onResume` after recreation. If it stayed true, every later resume of that view would skip the page 0 fetch that a rebuilding fragment does today. So `onResume` clears the flag when it is set and otherwise keeps the old branch. A rebuilding fragment that is restored skips one fetch, and any later resume behaves as it does now. A non-rebuilding fragment never fetched on resume and still does not.

`onSaveInstanceState` can run after `onDestroyView` has called `Views.reset`. That happens when the fragment is sitting on a back stack and the activity is rotated, and then `listView` is null. In that case nothing is written and a later recreation takes the normal path. That is the current behaviour, and the view has no position to give anyway. If the list has no children, the top offset is saved as 0.

The saved position could be out of range if another gallery instance cleared or shrank the shared bean in the meantime. The bean's emptiness is checked, but not its length, so the position is clamped to the last index of `listView.getCount()`. That count includes the footer view. `getFirstVisiblePosition` and `setSelectionFromTop` work in the same position space, footer included, so the saved and restored values match.

Ordering in `onCreateView` matters. The saved state must be read after `initArguments` and before `resetAdapterData`, because the latter now clears only when `rebuildOnLoad && !restoringState`. `initListView` still runs after both. Inside it, the scroll listener and footer already exist when the restore branch sets their done state, because both are created before the selection code. The empty view is still attached only when `rebuildOnLoad` is true, and on a restored rebuild the rows make it invisible anyway.

The new bundle keys follow the `news.gallery` prefix of `REBUILD`. They live only in the fragment's saved instance state, so no server or persisted format depends on them. `create` and the `REBUILD` argument stay the same, so the `VideoGalleryFragment.create(refresh)` call in `DisplayVideoGallery` works as before. Comments that the new behaviour would make false are updated: the class header, the `rebuildOnLoad` description, the `onResume` note and the `notifyListViewMachinery` note now mention the recreation case.

A test should pin down four things. First, a fragment created with rebuild on and a non-empty saved state does not clear the bean, does not call `getVideos.apply` on its first resume, and selects the saved position and offset. Second, the same fragment calls `apply(PagingType.DAYS, 0, false)` on a second resume. Third, a saved state over an empty bean falls back to a clear and a page 0 fetch. Fourth, a saved `doneLoading` of true reaches both the listener and the footer. A last case should check that an out-of-range saved position is clamped to the last index.

@@ -4,7 +4,9 @@
  * requests page 0 from GetVideos, and scrolling to the end requests the next page. Results arrive
  * as bus events: rows are computed on a background task and written page by page into the shared
  * adapter data bean. That bean also records the tapped row, so a fragment created with rebuild off
- * reopens at the same place.
+ * reopens at the same place. When the view is recreated from saved state, for instance after a
+ * rotation, the rows already in the bean are kept and the list returns to the saved scroll position
+ * and paging state instead of reloading page 0.
  */
 package com.dortetia.sportsapp.ui.video;
 
@@ -84,9 +86,28 @@
 
     /**
      * When true, the shared data is cleared and reloaded on resume; when false, the previous rows
-     * are kept and the scroll position is restored.
+     * are kept and the scroll position is restored. A view recreated from saved state keeps its
+     * rows in either case, see restoringState.
      */
     protected boolean rebuildOnLoad;
+
+    private static final String STATE_FIRST_POSITION = "news.gallery.state.firstPosition";
+    private static final String STATE_FIRST_TOP = "news.gallery.state.firstTop";
+    private static final String STATE_DONE_LOADING = "news.gallery.state.doneLoading";
+
+    /**
+     * True while the view is being recreated from saved state over a bean that still holds rows;
+     * the rows are kept, the saved position is restored and the next resume does not fetch.
+     */
+    protected boolean restoringState;
+    protected int restoredPosition;
+    protected int restoredTop;
+
+    /**
+     * Whether the last result or failure ended paging; saved so a recreated view keeps its footer
+     * and scroll listener in the same state.
+     */
+    protected boolean doneLoading;
 
     public static VideoGalleryFragment create(boolean rebuildOnLoad) {
         VideoGalleryFragment fragment = new VideoGalleryFragment();
@@ -104,6 +125,8 @@
         Views.inject(this, view);
 
         initArguments();
+        // Must run before resetAdapterData, which keeps the bean when the view is being restored.
+        initSavedState(savedInstanceState);
         initActionBar(MenuDrawerItems.VIDEOS);
         // Must run before initListView, so that when rebuilding, the adapter is built over an
         // already cleared bean.
@@ -121,8 +144,23 @@
                 : true;
     }
 
+    private void initSavedState(Bundle savedInstanceState) {
+        // Saved state is only worth restoring when the shared bean still holds rows; after the
+        // process was killed the bean is empty and the fragment loads as usual.
+        this.restoringState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_POSITION)
+                && !Iterables.isEmpty(adapterData.getItems());
+        if (restoringState) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            this.restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+            this.doneLoading = savedInstanceState.getBoolean(STATE_DONE_LOADING);
+        } else {
+            this.doneLoading = false;
+        }
+    }
+
     private void resetAdapterData() {
-        if (rebuildOnLoad) {
+        if (rebuildOnLoad && !restoringState) {
             this.adapterData.clear();
         }
     }
@@ -136,15 +174,28 @@
         }
         listView.setAdapter(adapter = createAdapter());
         listView.setOnScrollListener(onScrollListener = new PagedListViewOnScrollListener(this));
-        // When restoring, the list jumps to the row recorded by the last gallery click; for
-        // example, active position 4 selects row 4, and the scrollBy below then shifts the list by
-        // the negative spacer height, e.g. -12 px for a 12 px dimension.
-        listView.setSelection(rebuildOnLoad
-                ? 0
-                : adapterData.getActivePosition());
-        listView.scrollBy(0, rebuildOnLoad
-                ? 0
-                : -(int)resources.getDimension(R.dimen.news_list_item_spacer_height));
+        if (restoringState) {
+            // A recreated view returns to the row and pixel offset it had when its state was
+            // saved; for example, position 9 with top -40 shows row 9 scrolled 40 px up. The
+            // position is clamped in case the shared bean holds fewer rows by now.
+            listView.setSelectionFromTop(
+                    Math.min(restoredPosition, Math.max(0, listView.getCount() - 1)),
+                    restoredTop);
+            // The paging machinery resumes in its saved state, so a finished list neither shows a
+            // loading footer nor requests pages that do not exist.
+            onScrollListener.setDoneLoading(doneLoading);
+            loadingFooter.setDoneLoading(doneLoading);
+        } else {
+            // When restoring, the list jumps to the row recorded by the last gallery click; for
+            // example, active position 4 selects row 4, and the scrollBy below then shifts the list
+            // by the negative spacer height, e.g. -12 px for a 12 px dimension.
+            listView.setSelection(rebuildOnLoad
+                    ? 0
+                    : adapterData.getActivePosition());
+            listView.scrollBy(0, rebuildOnLoad
+                    ? 0
+                    : -(int)resources.getDimension(R.dimen.news_list_item_spacer_height));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -159,7 +210,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (rebuildOnLoad) {
+        if (restoringState) {
+            // The first resume of a view recreated from saved state keeps the rows it restored;
+            // later resumes of the same view behave as below.
+            restoringState = false;
+        } else if (rebuildOnLoad) {
             // Only a rebuilding fragment fetches on resume, and it does so without clearing the
             // cache; a restored fragment keeps the rows it already shows.
             refreshData(false);
@@ -219,7 +274,8 @@
     private void notifyListViewMachinery(Collection<LocalDate> days) {
         // Fewer days than a full page means there are no further pages; for example, with a page
         // size of 7, a result spanning 3 days sets done loading.
-        boolean doneLoading = days.size() < defaults.getDaysPageSize();
+        // Kept in a field so that onSaveInstanceState can carry it over to a recreated view.
+        this.doneLoading = days.size() < defaults.getDaysPageSize();
         // The layout is null once the view is destroyed while a grid is still being computed.
         if (pullToRefreshLayout != null) {
             pullToRefreshLayout.setRefreshComplete();
@@ -231,9 +287,10 @@
     @Subscribe
     public void reactTo(VideoItemsFetchFailed failure) {
         // A failure ends the refresh indicator and stops further paging requests.
+        this.doneLoading = true;
         pullToRefreshLayout.setRefreshComplete();
-        onScrollListener.setDoneLoading(true);
-        loadingFooter.setDoneLoading(true);
+        onScrollListener.setDoneLoading(doneLoading);
+        loadingFooter.setDoneLoading(doneLoading);
     }
 
     @Subscribe
@@ -258,6 +315,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the bound views are null and there is no position to save; a later
+        // recreation then loads as a freshly created fragment would.
+        if (listView == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild != null ? firstChild.getTop() : 0);
+        outState.putBoolean(STATE_DONE_LOADING, doneLoading);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the bound views to null, which is why notifyListViewMachinery checks the layout for
